The label picker keeps its selection only in each label's selected flag, and nothing tells the dialog that hosts it when a chip is switched on or off. A host that wants to show a running "2 of 3" counter, enable a confirm button, or simply collect the chosen labels has to walk the label list itself and has no signal for when to do so. The adapter should report each accepted change and hand back the current selection, in list order, on request. Taps refused by the limit should stay silent.

Right now the adapter is a closed loop. Binding styles a chip from its ComLabel's selected flag. A tap flips that flag: deselecting always works, and selecting works only while checkSelectNum is below maxSelect. If the limit blocks a tap, a toast shows the limit and nothing changes. Either way notifyDataSetChanged redraws every row. None of this reaches the outside. The adapter has no callback, no accessor for the selected labels, and no getter for maxSelect.

The dialog builds the adapter with new LabelSelectAdapter(mContext, labels, 3) and keeps the adapter in a field. So it is the natural place to react to the selection, but today it can only do that by scanning labels itself. It also has no way to know when to scan. Any counter or button state in the dialog falls out of date after the first tap. The adapter is the only code that knows a tap really changed something, so the signal has to come from there.

I plan to add a small listener interface nested in the adapter, with one method that receives the selected labels and maxSelect. There is also a setter for it and a private dispatch helper. Next to these go public getSelectedLabels, getSelectedCount and getMaxSelect, so a host can read the state without waiting for a tap. This matters when labels arrive already selected, because the listener only fires on taps, so the host needs a way to read the starting state.

There is another route: skip the callback and have the host keep its own view of the list and rebuild its view state whenever it wants. That still leaves the timing problem unsolved. It also spreads the count logic into every host, while checkSelectNum already counts the flags in one place. I could also pass only the count to the listener, but the dialog will almost certainly need the labels themselves when it confirms. Handing over a fresh list in list order costs little and covers both uses. The list is built again on each call, so a host that keeps or changes it cannot corrupt the adapter's list.

The click handler needs care. A tap only counts as a change when a flag actually flips. I track that in a local boolean. It is set when a selected chip is cleared, and when an unselected chip is turned on below the limit. It stays false on the path that shows the toast. The existing notifyDataSetChanged stays where it is and still runs on every tap, blocked or not, so the comment above it remains true. The dispatch comes right after it, guarded by the boolean. The listener therefore sees the flags after the change, and by then the redraw has already been requested.

Here is an example with maxSelect 3 and labels A, B, C, D, where A and B start selected. Today, tapping C turns it on and redraws, and nothing outside learns of it. Tapping D then finds checkSelectNum at 3, which is not below 3, so it shows the toast and redraws with no change. With the new code, the tap on C calls the listener with [A, B, C] and 3. The tap on D still shows the same toast, still redraws, and calls no listener, because no flag changed. Tapping A afterwards calls the listener with [B, C] and 3. Deselecting is never blocked, so it always reports.

For null handling, getItemCount already treats a null list as empty, so the new public readers do the same. getSelectedLabels returns an empty list for a null list, and getSelectedCount returns 0 without calling checkSelectNum, which would iterate the list directly. The dispatch helper does nothing while no listener is set, and a host can set the listener to null to stop hearing taps. Setting a listener does not fire it at once. That keeps the setter free of side effects, and getSelectedLabels covers the starting state.

Existing callers do not change. The constructor signature, the maxSelect field, the toast text and the redraw behaviour are all as before. The dialog's current two lines compile and behave the same whether or not it ever registers a listener. The default of 3 on the field stays, and so does its comment, which notes that the constructor overwrites it. getMaxSelect just exposes the value the constructor stored.

The file's header comment states that each entry's flag is the only selection state, and that stays true. getSelectedLabels reads those flags and holds no copy between calls. I extend the header to say that hosts can register for accepted changes and can read the selection back in list order. That way the doc describes the class as it will be.

A test should pin down the following. An accepted select and an accepted deselect each call the listener exactly once, with labels in list order and maxSelect unchanged. A tap blocked at the limit calls nothing, and the toast still appears. getSelectedLabels returns a list the adapter does not share, so clearing it leaves the flags alone. getSelectedCount matches the size of that list, including 0 for a null list. With no listener set, taps behave exactly as they do today.

One edge case I leave as it is: if the host changes a flag directly on a ComLabel, the adapter reports nothing. Only taps go through the adapter, and the host that made the change already knows about it. Watching the flags for changes would need ComLabel to change, which is outside this class.

@@ -2,7 +2,8 @@
  * Shows ComLabel entries as toggleable chips, of which at most maxSelect may be selected at once.
  * Each entry's selected flag is the only selection state. Binding styles the chip from that flag.
  * A tap flips the flag, using checkSelectNum to count current selections before allowing a new
- * one, then redraws all rows.
+ * one, then redraws all rows. Hosts may register a listener that hears about every tap that
+ * really changes a flag, and may read the current selection back in list order at any time.
  */
 package com.norvolix.studyapp.ui.community.adapter;
 
@@ -41,11 +42,30 @@
      * Default only; the constructor always overwrites it with num.
      */
     int maxSelect = 3;
+    /**
+     * Told about every tap that actually changes a flag. Optional; may be null.
+     */
+    private OnSelectChangeListener mListener;
+
+    /**
+     * Callback for hosts that show a counter or enable a confirm button from the selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selected  the labels that are selected now, in list order
+         * @param maxSelect the most labels that may be selected at once
+         */
+        void onSelectChange(List<ComLabel> selected, int maxSelect);
+    }
 
     public LabelSelectAdapter(Context activity, List<ComLabel> list, int num) {
         mActivity = activity;
         this.list = list;
         this.maxSelect = num;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -66,8 +86,10 @@
             vh.textView.setTextColor(ContextCompat.getColor(mActivity, R.color.Text_Black_6));
         }
         vh.textView.setOnClickListener(view -> {
+            boolean changed = false;
             if (model.isSelected()) {
                 model.setSelected(false);
+                changed = true;
             } else {
                 // A new selection is refused once the count reaches the limit. For example, with
                 // maxSelect 3 and three chips on, tapping a fourth shows a toast with the limit
@@ -76,16 +98,46 @@
                     TSUtil.showLong("最多可选择" + maxSelect + "个");
                 } else {
                     model.setSelected(true);
+                    changed = true;
                 }
             }
             // Redraws every row even when the limit blocked the change.
             notifyDataSetChanged();
+            // Only a real change is reported; a tap blocked by the limit tells the listener nothing.
+            if (changed) {
+                dispatchSelectChange();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the labels that are selected now, in list order. The result is a new list, so
+     * changing it does not touch the adapter.
+     */
+    public List<ComLabel> getSelectedLabels() {
+        List<ComLabel> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ComLabel c : list) {
+            if (c.isSelected()) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return list == null ? 0 : checkSelectNum();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -100,4 +152,10 @@
         }
         return i;
     }
+
+    private void dispatchSelectChange() {
+        if (mListener != null) {
+            mListener.onSelectChange(getSelectedLabels(), maxSelect);
+        }
+    }
 }
